In ImageRepository, uploadBitmap and uploadUri each carry their own copy of the same temporary-file handling: a nullable variable, creation of the cache file, mapping of IOException to a Failure, and deletion at the end. A fix to the cleanup or error mapping in one can easily miss the other, and the explanation of the cleanup sits only in uploadBitmap.

Keep those rules in one place that both uploads share. Results must not change: the same Success, Failure and null outcomes, the same exceptions propagating, and the cache file still deleted on every path.

Both uploads go through a cache file and wrap it in the same scaffolding. Each declares `var tempFile: File? = null`, assigns it from `FileCopier.INSTANCE.createCacheFile` inside `try`, turns an `IOException` into `ApiResult.Failure(e)`, and calls `tempFile?.delete()` in `finally`. Only two things differ: how the file is created and filled, and which media type goes to `uploadResource`. The rules about lifetime and errors are the same, yet nothing ties the two copies together.

The helper I want, `withTempFile`, owns the variable, the `try`, the `catch` and the `finally`, and takes two lambdas. The first creates the file, and the second does the work and returns an `ApiResult<String>`. Creation has to happen inside the helper's `try`, because `createCacheFile` may throw an `IOException` and today that also becomes a `Failure`. If callers created the file first and passed it in, such an exception would escape. Passing only the extension would be shorter, but a lambda leaves the `createCacheFile` arguments exactly as they are at each call site, including whatever `mediaType.getExtension()` yields.

The null result of `uploadUri` needs care. When `openInputStream` returns null, the code does `return@withContext null`, so one upload has a nullable result and the other does not. A nullable return type on the helper would force `uploadBitmap` to deal with a null it never produces. I make the helper `inline` instead. The labelled return can then stay inside the block and leave `withContext` directly, so the helper itself keeps a non-null result. A labelled return out of an inlined lambda still runs the surrounding `finally`, so the empty cache file is deleted on that path too.

Inlining matters for a second reason: `uploadResource` suspends. With an inline helper, the block can call it without the helper being a suspend function, just as `use` allows suspending calls in its body. The upload is still awaited inside the `try`, so deletion cannot happen while the file is being sent. An inline block can also still reassign the local `mediaType` in `uploadUri`, so the fallback to `mediaTypeOfFile()` needs no rework.

Take a bitmap for which `compress` returns false. At present `copied` is false, the result is a `Failure` with "Cannot compress bitmap to file", and `finally` deletes the file. With the helper, the block returns that same `Failure` and the helper deletes the file. Now take a content URI whose provider returns no stream. At present the cache file is created, null is returned and the file is deleted, and the inlined version takes the same three steps in the same order.

The failure cases also line up. If `createCacheFile` throws `IOException("disk full")`, `tempFile` is still null in both versions, so the safe call deletes nothing and the caller gets a `Failure` holding that exception. If the block throws something other than an `IOException`, such as a cancellation, neither version catches it. The file is deleted and the exception propagates. I keep the nullable variable inside the helper precisely because creation can fail before there is anything to delete.

Several view models call `uploadUri`, and the walk map view model calls `uploadBitmap`. Neither public signature changes, so those calls need no attention. The comments do: the remark about cleanup order and about which exceptions propagate now describes both uploads, so it belongs on the helper. The file header, which speaks of `finally` blocks, should point to the helper as well.

Tests should pin down the cleanup more than the happy path. For each upload, I would check that the cache file is gone after a success, after an `IOException` and after an unrelated exception that propagates. For `uploadUri`, a resolver that returns a null stream should give null and leave no file behind, since that path depends on the labelled return passing through `finally`. A creation failure should yield a `Failure` with the original exception.

@@ -1,7 +1,7 @@
 /*
  * Uploads images to the backend and returns the new resource id wrapped in ApiResult. Bitmaps,
  * content URIs and files each end up as a file that uploadResource sends as a multipart "resource"
- * part. Temporary cache files are deleted in finally blocks once the upload returns.
+ * part. Temporary cache files are deleted by withTempFile once the upload returns.
  * Flyer-to-poster conversion goes through the shared backend request handler instead.
  */
 package app.di.provider
@@ -86,6 +86,26 @@
         else ImageFormat.Jpeg()
     }
 
+    /**
+     * Runs block on the file made by createFile and deletes that file afterwards. Because the
+     * upload is awaited inside block, the file outlives it. Only IOException, from either lambda,
+     * is mapped to Failure; other exceptions still propagate after the cleanup.
+     */
+    private inline fun withTempFile(
+        createFile: () -> File,
+        block: (File) -> ApiResult<String>
+    ): ApiResult<String> {
+        var tempFile: File? = null
+        return try {
+            tempFile = createFile()
+            block(tempFile)
+        } catch (e: IOException) {
+            ApiResult.Failure(e)
+        } finally {
+            tempFile?.delete()
+        }
+    }
+
     suspend fun generateLppPoster(
         flyerId: String,
         text: String
@@ -98,9 +118,9 @@
     suspend fun uploadBitmap(bitmap: Bitmap): ApiResult<String> {
         return withContext(dispatchers.io) {
             val imageFormat = chooseFormat(bitmap)
-            var tempFile: File? = null
-            try {
-                tempFile = FileCopier.INSTANCE.createCacheFile(appContext, imageFormat.extension, null)
+            withTempFile({
+                FileCopier.INSTANCE.createCacheFile(appContext, imageFormat.extension, null)
+            }) { tempFile ->
                 // compress returns false when encoding fails, which becomes a Failure below; use
                 // closes the buffered stream so the file is fully written before the upload reads
                 // it.
@@ -112,13 +132,6 @@
                 } else {
                     ApiResult.Failure(IllegalStateException("Cannot compress bitmap to file"))
                 }
-            } catch (e: IOException) {
-                ApiResult.Failure(e)
-            } finally {
-                // Runs only after uploadResource has returned, because the upload is awaited
-                // inside try. Only IOException is mapped to Failure; other exceptions still
-                // propagate after this cleanup.
-                tempFile?.delete()
             }
         }
     }
@@ -142,11 +155,11 @@
                 )
             }
 
-            var tempFile: File? = null
-            try {
-                // Content URIs are copied into a cache file so uploadResource can stream a File;
-                // the file extension comes from the resolver's media type.
-                tempFile = FileCopier.INSTANCE.createCacheFile(appContext, mediaType.getExtension(), null)
+            // Content URIs are copied into a cache file so uploadResource can stream a File;
+            // the file extension comes from the resolver's media type.
+            withTempFile({
+                FileCopier.INSTANCE.createCacheFile(appContext, mediaType.getExtension(), null)
+            }) { tempFile ->
                 val inputStream =
                     appContext.contentResolver.openInputStream(uri) ?: return@withContext null
                 FileCopier.INSTANCE.copyStream(inputStream, tempFile)
@@ -155,10 +168,6 @@
                     mediaType = tempFile.mediaTypeOfFile()
                 }
                 uploadResource(tempFile, mediaType)
-            } catch (e: IOException) {
-                ApiResult.Failure(e)
-            } finally {
-                tempFile?.delete()
             }
         }
     }
